The blocked-list screen crams its whole behaviour into anonymous classes nested inside `initData`. The unblock flow sits five levels deep inside the row holder's bind method. Because the row holder has its own `binding`, the inner code has to write `BlackListActivity.this.binding` and `BlackListActivity.this.addCallback` to reach the activity. The lifecycle event is also spelled with its fully qualified name at every request.

Please flatten this so that loading the list, showing the confirm dialog and sending the unblock request can each be read on their own. What the screen does, logs, shows and broadcasts must stay exactly the same.

Today `initData` does three unrelated jobs through nested anonymous classes. The first is the refresh listener, which calls `ApiHelper.requestBlockList` and feeds the result into `binding.listView`. The second is a `HolderFactory` whose `ItemViewHolder.bindItem` installs a click listener on the unblock button. Inside that click listener the code builds an `UnblockDialogView` and wires its cancel and confirm buttons. Inside the confirm listener it calls `ApiHelper.unblockUser`, and inside that an `ApiCallback` handles success and failure. The success path dismisses the dialog, shows a toast, reloads the list and sends the local broadcast. Counting from the activity, the unblock result handling sits inside five anonymous classes.

That depth is the source of a real awkwardness, not just an aesthetic one. Within the holder, the bare name `binding` means the row's `ItemBlockedUserBinding`, not the activity's `ActivityListBinding`. The success handler therefore has to write `BlackListActivity.this.binding.listView.onRefresh()` to reach the list. It also writes `BlackListActivity.this.bindUntilEvent` and `BlackListActivity.this.addCallback` for symmetry. Anyone editing this block has to keep track of which `binding` is in scope, and dropping a qualifier would fail to compile at best. The refresh callback, by contrast, lives directly in the activity and can use plain `binding` and `bindUntilEvent`. So the same operations are written two different ways in one method.

The fully qualified `com.trello.rxlifecycle2.android.ActivityEvent.DESTROY` appears at both request sites. It is the same type either way, so an import removes the noise without changing anything.

My plan is to pull the three pieces out into private methods on the activity. `loadBlockList()` holds the block-list request and its callback. `showUnblockDialog(User)` builds, wires and shows the dialog and logs the show event. `requestUnblock(String)` sends the unblock request and handles its result. `initData` then becomes a short description of the screen: the refresh listener calls `loadBlockList()` and the bind method's click listener calls `showUnblockDialog(user)`. Once the code lives on the activity itself, `binding` unambiguously means the activity's binding, so the `BlackListActivity.this.` qualifiers on `binding`, `bindUntilEvent` and `addCallback` can go. The only qualified reference left is `LocalBroadcastManager.getInstance(BlackListActivity.this)`, which still needs a Context from inside the `ApiCallback`.

I considered moving the holder into a named inner class instead. That would still leave the dialog and request logic inside the holder, with the same `binding` shadowing, so it fixes the wrong layer. I also considered passing the dialog instance into `requestUnblock` so that the success path dismisses the dialog the request came from rather than whatever the `dialog` field holds. That would change behaviour when a second dialog is opened before the first request returns. The field's doc comment explicitly describes the current rule, so a refactor should not touch it. The `dialog` field stays package-private and keeps being assigned on each tap, exactly as before.

Timing of the entity id matters for analytics. Today `user.getEntityID()` is read when the confirm button is clicked, stored in a final `entityId`, and then used for the request and for both result log calls. In the new shape the confirm listener calls `requestUnblock(user.getEntityID())`. That still reads the id at confirm time, and the method parameter, declared final, plays the role of the captured local. Both result callbacks therefore still log the same id that was sent. The show event still logs `user.getEntityID()` right after `dialog.show()`.

Here is a concrete trace. Suppose a row holds a user whose entity id is "u42". Under the present code, tapping unblock creates a dialog, shows it and logs the show event with "u42". Confirming calls `unblockUser` with "u42". On success it logs a true result for "u42", dismisses the dialog, toasts `R.string.unblocked`, calls `listView.onRefresh()` and broadcasts `com.mumu.videochat.india.ACTION_REFRESH_DISCOVERY`. Under the new code the same tap runs `showUnblockDialog(user)`, which performs the same three steps in the same order. Confirming runs `requestUnblock("u42")`, whose success branch performs the same five steps in the same order. On failure, both versions log a false result for "u42" and toast `R.string.unblock_fail`, and nothing else happens.

The list loading traces the same way. On first display `initData` still calls `binding.listView.onRefresh()`. The listener now delegates to `loadBlockList()`, which requests with the DESTROY binding and sets the returned `List<User>` on the list. On failure it sets null, as before. I move the comment about the null-on-failure behaviour into the method's doc, since the inline comment goes with the moved callback. The class-level header still holds: initData still gives the list a refresh callback that loads the block list, and both requests are still bound to DESTROY.

The `HolderFactory.matchesItem` override, the empty text, the `event_block_list_show` log and `finish()` are untouched. The public `start(Context)` entry point that the settings screen calls is unchanged, so that caller keeps working.

Edge cases are few, because control flow does not change. The unchecked cast of `data` to `List<User>` moves as is. `UnblockCancelListener` and `UnblockClickWrapper` are still given the freshly assigned `dialog` field at construction time, just as the inline code did. The new private methods take no state besides what the closures captured before. The `binding3` access on the dialog is unchanged.

A test for this screen should pin down the observable sequence. Tapping a row's unblock button shows a dialog and logs the show with that row's entity id. Confirming sends an unblock for that id. A successful response dismisses the current dialog, reloads the list and sends the discovery refresh broadcast exactly once. A failed response logs a false result and leaves the dialog open. A failed list load should leave the list with null data. These hold identically before and after, which is the point.

The only new import is `com.trello.rxlifecycle2.android.ActivityEvent`. It comes from a library the file already references by full name, so no new dependency is involved.

@@ -33,6 +33,7 @@
 import com.lorvavan.chat.ui.widgets.onerecycler.ItemViewHolder;
 import com.lorvavan.chat.ui.widgets.onerecycler.OneRecyclerHolder;
 import com.mumu.videochat.india.R;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
 
@@ -60,20 +61,7 @@
         binding.listView.init(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Binding to the DESTROY event ends the request when the activity is destroyed.
-                ApiHelper.requestBlockList(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY), addCallback(new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        List<User> users = (List<User>) data;
-                        binding.listView.setData(users);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // On failure the list gets null instead of keeping the rows it had.
-                        binding.listView.setData(null);
-                    }
-                }));
+                loadBlockList();
             }
         }, new HolderFactory() {
             @Override
@@ -90,45 +78,7 @@
                         binding.unblockButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog = new UnblockDialogView(BlackListActivity.this);
-                                dialog.binding3.cancelButton.setOnClickListener(new UnblockCancelListener(dialog));
-                                dialog.binding3.confirmButton.setOnClickListener(new UnblockClickWrapper(dialog, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Captured once so both result callbacks log the same id.
-                                        final String entityId = user.getEntityID();
-                                        ApiHelper.unblockUser(BlackListActivity.this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY), entityId, BlackListActivity.this.addCallback(new ApiCallback() {
-                                            @Override
-                                            public void onSuccess(Object data) {
-                                                AnalyticsReporter.logUnblockDialogResult(entityId, true);
-
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                                Toast.makeText(App.getContext(), R.string.unblocked, Toast.LENGTH_SHORT).show();
-                                                // Reloads the whole list from the server rather than
-                                                // removing the row locally.
-                                                BlackListActivity.this.binding.listView.onRefresh();
-
-                                                // Sent through LocalBroadcastManager, so it reaches
-                                                // only receivers inside this app.
-                                                Intent intent = new Intent("com.mumu.videochat.india.ACTION_REFRESH_DISCOVERY");
-                                                LocalBroadcastManager.getInstance(BlackListActivity.this).sendBroadcast(intent);
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                AnalyticsReporter.logUnblockDialogResult(entityId, false);
-
-                                                Toast.makeText(App.getContext(), R.string.unblock_fail, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }));
-                                    }
-                                }));
-                                dialog.show();
-                                // Logs the dialog being shown with the entity id of the user in
-                                // the row.
-                                AnalyticsReporter.logUnblockDialogShow(user.getEntityID());
+                                showUnblockDialog(user);
                             }
                         });
                     }
@@ -150,6 +100,74 @@
         AnalyticsReporter.logEvent("event_block_list_show");
     }
 
+    /**
+     * Loads the block list into the list view. On failure the list gets null instead of keeping
+     * the rows it had.
+     */
+    private void loadBlockList() {
+        // Binding to the DESTROY event ends the request when the activity is destroyed.
+        ApiHelper.requestBlockList(bindUntilEvent(ActivityEvent.DESTROY), addCallback(new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                List<User> users = (List<User>) data;
+                binding.listView.setData(users);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                binding.listView.setData(null);
+            }
+        }));
+    }
+
+    /**
+     * Opens the confirm dialog for the given user and stores it in {@link #dialog}.
+     */
+    private void showUnblockDialog(final User user) {
+        dialog = new UnblockDialogView(this);
+        dialog.binding3.cancelButton.setOnClickListener(new UnblockCancelListener(dialog));
+        dialog.binding3.confirmButton.setOnClickListener(new UnblockClickWrapper(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestUnblock(user.getEntityID());
+            }
+        }));
+        dialog.show();
+        // Logs the dialog being shown with the entity id of the user in the row.
+        AnalyticsReporter.logUnblockDialogShow(user.getEntityID());
+    }
+
+    /**
+     * Sends the unblock request; the id is read once at confirm time so both result callbacks log
+     * the same id.
+     */
+    private void requestUnblock(final String entityId) {
+        ApiHelper.unblockUser(bindUntilEvent(ActivityEvent.DESTROY), entityId, addCallback(new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                AnalyticsReporter.logUnblockDialogResult(entityId, true);
+
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(App.getContext(), R.string.unblocked, Toast.LENGTH_SHORT).show();
+                // Reloads the whole list from the server rather than removing the row locally.
+                binding.listView.onRefresh();
+
+                // Sent through LocalBroadcastManager, so it reaches only receivers inside this app.
+                Intent intent = new Intent("com.mumu.videochat.india.ACTION_REFRESH_DISCOVERY");
+                LocalBroadcastManager.getInstance(BlackListActivity.this).sendBroadcast(intent);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                AnalyticsReporter.logUnblockDialogResult(entityId, false);
+
+                Toast.makeText(App.getContext(), R.string.unblock_fail, Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
     @Override
     public void finish() {
         super.finish();
